The guide tests only check where the user ends up, not when they leave. If the first banner page's button already opened the main screen while also moving the pager, the banner test would still pass. The same goes for a guide that opens the main screen before anyone presses its button. Also, the second page is only ever reached through the first page's button, although a user can swipe there. The tests should prove that the guide stays open until the right button is pressed, and that a swiped-to second page leads to the main screen too.

The present guide tests assert an end state. In guideButtonOpensMainAndClosesGuide the button is clicked, then guide.follow(MainActivity::class.java) has to succeed and guide.isFinishing has to be true. The banner test ends with the same two checks after tapping page 0 and page 1. Nothing in either test looks at the guide before the click that is meant to close it, so an early exit and a correct exit look the same.

The weak point is clearest between the two taps of the banner test. After tap(0) the only check is that banner.currentItem equals 1. Suppose the page 0 button moved the pager and also started MainActivity and finished the guide. Under the present lines currentItem is 1, follow finds the started MainActivity, isFinishing is true, and the test passes. With the new lines assertStillOpen runs straight after the currentItem check and fails, because the guide is already finishing and a started activity is waiting.

A guide that opens the main screen before any click would get through the button test in the same way, because follow would find that start and the click would add nothing to the verdict. I therefore call assertStillOpen ahead of btnGo.performClick() as well. It idles the main looper first, so work that is already due gets its chance to run. idle() does not move the clock forward, so a jump scheduled for several seconds later would not be caught. I accept that, since the purpose here is to tie the exit to the button and not to test timers.

For the check itself I use peekNextStartedActivity on the Robolectric shadow rather than nextStartedActivity. The latter takes the intent off the queue, whereas peeking leaves it as it was. follow probably consumes a recorded start in order to build the next activity, so a check that runs before it should not disturb that queue. This also relies on the start of the guide having been consumed when the guide was opened, which is probable because a later follow for MainActivity on the same guide succeeds today.

The second gap is how page 1 is reached. The banner test always arrives there through the page 0 button, so it cannot tell whether the page 1 button works on its own or depends on the earlier tap. The new test moves the pager to position 1 without touching page 0, checks that currentItem is 1 and that the guide is still open, then taps page 1 and expects the main screen. If the page 1 button needed something that only the page 0 button sets up, bannerPagesLeadToMain would still pass and the new test would fail.

I imitate the swipe with setCurrentItem(position, false) on viewPager2. A synthetic touch gesture would be closer to a finger, but its outcome would depend on view sizes and fling speed under Robolectric, and gesture recognition is the pager library's business. What matters to this screen is that the pager shows page 1 while no page button has been pressed. The false argument turns off the smooth scroll. swipeTo idles the looper before moving the pager, so that pending layout work is done, and assertStillOpen idles again afterwards, which lets page 1 be laid out before its view holder is looked up.

Both banner tests need the same fragment lookup, the inner RecyclerView and the tap function, which are local to one test today. Copying them into a second test would mean keeping two versions of a fairly intricate lookup in step. I make them members of a small private class, BannerPages, that takes the guide activity, and swipeTo joins them there. Each test builds its own instance from its own guide, so no pager position carries over from one test to another.

The pair of closing checks also moves into one helper, assertLeftForMain, which both guide exits and the new test share. It still calls follow for MainActivity and then asserts isFinishing, in that order, so no existing check is lost. I do not assert that nothing else is started afterwards, because MainActivity may legitimately open something of its own once follow brings it up.

The comment at the top of the file says that the guide tests leave through the guide's button and the banner pages' buttons. That remains true but is no longer the whole story, so I extend it to mention the swipe and the check that the guide stays open until then. The only new imports are assertFalse and assertNull, both from the JUnit class that the tests already use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start-up flow. With firstLaunch true, the splash runs its progress and
  * then starts a ContainerActivity holding GuideFragment; with firstLaunch false it goes to
  * MainActivity. The guide tests leave through the guide's button and through the banner pages'
- * buttons, each expecting MainActivity to start and the guide to finish.
+ * buttons, with the second page reached by the first page's button or by a swipe. Each expects the
+ * guide to stay open until the right button is pressed, then MainActivity to start and the guide
+ * to finish.
  */
 package com.ixneren.hitchownerbutler.module.splash
 
@@ -15,6 +17,8 @@
 import com.welsalia.base.arch.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,19 @@
     fun close() = closeOpened()
 
     private fun guide(): ContainerActivity = launch(firstLaunch = true).follow(ContainerActivity::class.java)
+
+    private fun assertStillOpen(guide: ContainerActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide.isFinishing)
+        // Peeking keeps a started activity in the queue, so a later follow is not disturbed.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+    }
+
+    private fun assertLeftForMain(guide: ContainerActivity) {
+        // follow fails unless the guide started MainActivity.
+        guide.follow(MainActivity::class.java)
+        assertTrue(guide.isFinishing)
+    }
 
     @Test
     fun splashCountsThenShowsGuideOnFirstLaunchOnly() {
@@ -49,15 +66,13 @@
     @Test
     fun guideButtonOpensMainAndClosesGuide() {
         val guide = guide()
+        assertStillOpen(guide)
         (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding.btnGo.performClick()
-        // follow fails unless the guide button started MainActivity.
-        guide.follow(MainActivity::class.java)
-        assertTrue(guide.isFinishing)
+        assertLeftForMain(guide)
     }
 
-    @Test
-    fun bannerPagesLeadToMain() {
-        val guide = guide()
+    /** The banner of an open guide, moved either by a page's button or by a swipe. */
+    private class BannerPages(guide: ContainerActivity) {
         val page = guide.supportFragmentManager.fragments.single() as GuideFragment
         // The banner lives in a BannerFragment, the only child fragment of GuideFragment.
         val banner = (page.childFragmentManager.fragments.single() as BannerFragment).mViewBinding.splashBanner
@@ -71,12 +86,36 @@
             (pages.findViewHolderForAdapterPosition(position) as com.ixneren.hitchownerbutler.module.adapter.SplashBannerAdapter.BannerViewHolder)
                 .binding.btnBanner.performClick()
         }
+
+        // Moving the pager directly stands in for a swipe: no page's button is involved.
+        fun swipeTo(position: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            banner.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    @Test
+    fun bannerPagesLeadToMain() {
+        val guide = guide()
+        val pages = BannerPages(guide)
         // The first page's button moves the pager to page 1; on page 1 the button opens the main
         // screen instead.
-        tap(0)
-        assertEquals(1, banner.currentItem)
-        tap(1)
-        guide.follow(MainActivity::class.java)
-        assertTrue(guide.isFinishing)
+        pages.tap(0)
+        assertEquals(1, pages.banner.currentItem)
+        assertStillOpen(guide)
+        pages.tap(1)
+        assertLeftForMain(guide)
+    }
+
+    @Test
+    fun swipedToPageLeadsToMain() {
+        val guide = guide()
+        val pages = BannerPages(guide)
+        // Page 1 must work without the first page's button having been pressed.
+        pages.swipeTo(1)
+        assertStillOpen(guide)
+        assertEquals(1, pages.banner.currentItem)
+        pages.tap(1)
+        assertLeftForMain(guide)
     }
 }
